In the financial page header, a previous close of zero or one that isn't a number is still treated as a real price, so the change and percentage shown beside the last price are meaningless. Show such stocks as if the previous close were missing, so users aren't misled.

updateLastPriceChange has a safe path for absent data: it shows the last price, or a placeholder, with a zero change and "0.00%", in the flat color and without arithmetic. The guard for that path only asks whether lastDone or prevClose is empty. A feed can also express "no previous close" as "0.00" or as filler text such as "--". Neither is empty, so both get past the guard and are used as the base of a change and a percentage, which makes no sense for either.

Take lastDone "10.50" and prevClose "0.00". Today the guard is false and the method goes on to compute. The difference from zero is the whole price, 10.50, probably presented as a gain, and the percentage has a zero divisor. With "--" the outcome depends on how the decimal helpers treat bad text, which may well be an exception while the header is filling. With the new condition both inputs take the existing path: "10.50" stays on display, with a zero change and "0.00%". A pair like "10.50" and "10.00" still passes the guard as before.

I put the test in a small predicate, hasUsablePrevClose, and reuse the existing path. Wrapping the arithmetic in a catch would miss the zero case whenever the helpers return a number instead of throwing. A separate look for a zero base would give users two displays for the same situation. The predicate rejects empty, unparsable, NaN and zero values. Negative values still pass, because some instruments can trade below zero and nothing here calls for changing their display.

I leave lastDone alone: a zero last price is a separate question, and the empty check on it stays. The comment above the guard speaks only of missing prices, so it has to be widened. It still has to be checked that prices arrive without grouping separators, since "1,234.5" would now count as unusable. Tests should pin down "0", "0.00", "--" and an empty previous close giving the zero change, and "10.00" still giving a computed one.

@@ -130,9 +130,9 @@
     private void updateLastPriceChange(String lastDone, String prevClose) {
         int decimalCount = StockMarketUtils.getPriceDecimals(counterId, lastDone);
         String lastPriceChange;
-        // With either price missing, the text shows the last price or a placeholder, a zero change
-        // and "0.00%" in the flat color, and no arithmetic is done.
-        if (StringHelper2.isEmpty(lastDone) || StringHelper2.isEmpty(prevClose)) {
+        // With the last price missing or the previous close unusable, the text shows the last price
+        // or a placeholder, a zero change and "0.00%" in the flat color, and no arithmetic is done.
+        if (StringHelper2.isEmpty(lastDone) || !hasUsablePrevClose(prevClose)) {
             Object[] objects = {StringHelper2.isEmpty(lastDone) ? getContext().getString(R.string.common_text_placeholder) : lastDone,
                     StockMarketUtils.formatSignedNumber(0.0, decimalCount), "0.00%"};
             lastPriceChange = String.format("%s %s (%s)", objects);
@@ -155,6 +155,22 @@
             tvLastPriceChg.setTextColor(accountService.getFlatColor());
         } else {
             tvLastPriceChg.setTextColor(accountService.getFallColor());
+        }
+    }
+
+    /**
+     * Tells whether a change and percentage can be based on this previous close. Empty,
+     * non-numeric and zero values cannot serve as a base.
+     */
+    private boolean hasUsablePrevClose(String prevClose) {
+        if (StringHelper2.isEmpty(prevClose)) {
+            return false;
+        }
+        try {
+            double base = Double.parseDouble(prevClose);
+            return !Double.isNaN(base) && base != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
